The scheduler can only run a task once per minute. The one-minute length, the 30-second guard against runs starting too close together, and the minute boundary it aligns to are all fixed. A task that should run every five minutes or every hour, still aligned to the clock, cannot use it today.

Callers should be able to choose any positive period in milliseconds, with the same clock alignment and the same skip-if-too-close protection scaled to that period. Existing per-minute callers must keep exactly their current timing. When a run is skipped, the warning should state the period length instead of saying "one minute". A period that is zero or negative should be rejected when the scheduler is created.

Today the class hardcodes the minute in three ways. `getNextOccurrence` rounds `currentTime` down with `(currentTime / 60000) * 60000`. It then adds `60000` plus `delayAfterMinuteMillis` to get the next start. It treats any next start within `30000` ms of the previous run's start as too close, and in that case it pushes the run out by another `60000`. The factories are named `runEveryMinute`, and nothing lets a caller express a different interval. The clock-aligned, self-rescheduling design is general, so the minute is the only obstacle to using it for other cadences.

I want to turn the period into a field, `periodMillis`, and express every one of those constants in terms of it. Alignment becomes `(currentTime / periodMillis) * periodMillis`. The next occurrence becomes that boundary plus `periodMillis` plus the delay. The skip threshold becomes `periodMillis / 2`, and the skip adds one more `periodMillis`. The 30-second threshold is exactly half of 60000, and the comments describe it as keeping run starts apart. Half a period is therefore the natural generalisation rather than a fixed 30 s, which would be meaningless for a one-hour period and would block every run for a ten-second period.

Callers need a way to ask for this, so I am adding `runEvery` factories next to the existing ones. Their shape matches `runEveryMinute`: one takes a thread name and one takes a `ThreadFactory`, with the period inserted before the delay. The two `runEveryMinute` overloads keep their signatures. They delegate to `runEvery` with a one-minute constant, so per-minute callers construct exactly the same scheduler they construct now. I prefer new factories over a constructor overload or a setter. The constructor is private, and a mutable period would race with `scheduleNext`, which runs on the executor thread.

The delay field is private, so I rename it to `delayAfterPeriodMillis` to keep it honest. It stays an `int` because the public factories take `int`. The period is a `long`. Adding an `int` delay to `long` arithmetic keeps everything in `long`, so a period of a day or longer cannot overflow.

The period needs validation, because a zero period would divide by zero inside `getNextOccurrence` on the thread that calls `start()`. That would happen on the first `scheduleNext`, which `start()` calls synchronously, so the caller would get an `ArithmeticException` from `start` with no useful message. A negative period would produce nonsense boundaries. Rejecting `periodMillis <= 0` in the constructor with an `IllegalArgumentException` fails at creation time instead. Since `runEveryMinute` always passes 60000, this check can never fire for existing callers.

I am deliberately not validating the delay. The current code accepts any `int` for `delayAfterMinuteMillis`, including negative values or values of a minute or more. A new check there would change what `runEveryMinute` accepts today. The formula stays well defined for such delays anyway: a delay larger than the period just shifts the start further along, as it does now for minutes.

Take the example that already appears in the comments and in the existing test: period 60000, delay 5000, `currentTime` 125000. Today the last minute is 120000 and the next occurrence is 185000. A previous start of 0 or 154000 differs from 185000 by more than 30000, so 185000 is returned. A previous start of 170000 is 15000 away, so the result is 245000. Under the new lines the boundary is `(125000 / 60000) * 60000` = 120000 and the next occurrence is 120000 + 60000 + 5000 = 185000. The threshold is `60000 / 2` = 30000, and the comparison is the same strict `>`. All three expected values stay 185000, 185000 and 245000. The per-minute path is arithmetically identical, not merely close.

Now a five-minute example: period 300000, delay 5000, `currentTime` 125000. The boundary is 0 and the next occurrence is 305000. With a previous start of 0, the distance is 305000, which exceeds 150000, so the result is 305000. That is the first run five seconds after the next five-minute boundary. With a previous start of 200000, the distance is 105000, under 150000, so the run is skipped and the result is 605000. Under today's code that second case cannot even be expressed.

The boundaries are multiples of the period measured from the epoch, exactly as the minute boundaries are now. For divisors of an hour or a day this gives wall-clock alignment in UTC, such as every quarter hour. For odd periods like seven minutes the alignment is still deterministic but not to any human-meaningful clock mark. I will say "multiple of the period since the epoch" in the class comment rather than promise wall-clock alignment. For odd period lengths, `periodMillis / 2` truncates, so 1001 gives a threshold of 500. That is harmless because the comparison only has to separate a delayed-rerun from a genuinely new slot.

`start()` passes 0 as the previous start, and its comment reasons that 0 is far from any current minute. With a general period, that holds as long as half the period is smaller than the current epoch time. That is true for any realistic period, so I only reword the comment to speak of period boundaries. Likewise the wrapper task's comments mention the clock minute and "more than 30 s". Those become the period boundary and half a period, since they would otherwise be false for non-minute schedulers. The remark that a throwing task stops all later runs is still true and stays.

The skip warning currently says "Scheduler has skipped one minute for task = %s". For a five-minute scheduler that would be wrong. I am changing it to state the period length in milliseconds, alongside the task name. This is the one text a per-minute caller would notice differing. The task asks for it, and the log line is diagnostic rather than a parsed format.

`isDone`, `stop` and the synchronisation around `scheduleNext` do not touch the period. They need no change. The executor still has a single thread, and each run still reschedules itself as a one-shot.

A test should pin the existing per-minute expectations unchanged through `runEveryMinute`, and the same values through `runEvery` with 60000. It should cover the five-minute examples above (305000 and 605000). It should check that a period of 0 or a negative period throws `IllegalArgumentException` from both `runEvery` overloads. A boundary case is worth adding too: with period 60000 and delay 5000 at `currentTime` 125000, a previous start exactly 30000 before 185000, that is 155000, is not strictly greater than the threshold. It must therefore skip to 245000, matching the present behaviour.

@@ -11,33 +11,41 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Schedules {@link Runnable}s to run every minute.  The {@link Runnable}'s execution is synchronized to the system
- * clock.
+ * Schedules {@link Runnable}s to run once per fixed period, every minute by default.  The {@link Runnable}'s execution
+ * is synchronized to the system clock: each run starts a fixed delay after a multiple of the period since the epoch.
  */
 public class SystemClockScheduler {
   private static final Logger logger = LoggerFactory.getLogger(SystemClockScheduler.class.getName());
+  private static final long ONE_MINUTE_MILLIS = 60000;
 
   private final String taskName;
   private final ScheduledThreadPoolExecutor executor;
   private final Runnable wrapperTask;
-  private final int delayAfterMinuteMillis;
+  private final long periodMillis;
+  private final int delayAfterPeriodMillis;
   private volatile ScheduledFuture<?> future;
   private boolean stopped = true;
 
   private SystemClockScheduler(final Runnable task,
-                               int delayAfterMinuteMillis,
+                               long periodMillis,
+                               int delayAfterPeriodMillis,
                                ThreadFactory factory) {
-    this.delayAfterMinuteMillis = delayAfterMinuteMillis;
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Period must be positive but was [%d] ms", periodMillis));
+    }
+    this.periodMillis = periodMillis;
+    this.delayAfterPeriodMillis = delayAfterPeriodMillis;
     this.executor = new ScheduledThreadPoolExecutor(1, factory);
     this.taskName = task.getClass().getName();
-    // A one-shot that reschedules itself re-aligns every run to the clock minute. If task.run
+    // A one-shot that reschedules itself re-aligns every run to the period boundary. If task.run
     // throws, scheduleNext is not reached and no later run is scheduled.
     this.wrapperTask = new Runnable() {
       @Override
       public void run() {
         logger.debug("Running task now");
-        // Taken before the task runs, so getNextOccurrence can keep run starts more than 30 s
-        // apart.
+        // Taken before the task runs, so getNextOccurrence can keep run starts more than half a
+        // period apart.
         long preTaskStartTime = EUMTimeUtil.getCurrentTimeNoCache();
         task.run();
         scheduleNext(preTaskStartTime);
@@ -46,11 +54,31 @@
   }
 
   public static SystemClockScheduler runEveryMinute(Runnable task, int delayAfterMinuteMillis, String threadName) {
-    return runEveryMinute(task, delayAfterMinuteMillis, new NameThreadFactory(threadName));
+    return runEvery(task, ONE_MINUTE_MILLIS, delayAfterMinuteMillis, new NameThreadFactory(threadName));
   }
 
   public static SystemClockScheduler runEveryMinute(Runnable task, int delayAfterMinuteMillis, ThreadFactory factory) {
-    return new SystemClockScheduler(task, delayAfterMinuteMillis, factory);
+    return runEvery(task, ONE_MINUTE_MILLIS, delayAfterMinuteMillis, factory);
+  }
+
+  /**
+   * Runs the task once per period, starting the given delay after each multiple of the period since the epoch.
+   *
+   * @throws IllegalArgumentException if the period is not positive
+   */
+  public static SystemClockScheduler runEvery(Runnable task, long periodMillis, int delayAfterPeriodMillis,
+                                              String threadName) {
+    return runEvery(task, periodMillis, delayAfterPeriodMillis, new NameThreadFactory(threadName));
+  }
+
+  /**
+   * Runs the task once per period, starting the given delay after each multiple of the period since the epoch.
+   *
+   * @throws IllegalArgumentException if the period is not positive
+   */
+  public static SystemClockScheduler runEvery(Runnable task, long periodMillis, int delayAfterPeriodMillis,
+                                              ThreadFactory factory) {
+    return new SystemClockScheduler(task, periodMillis, delayAfterPeriodMillis, factory);
   }
 
   public synchronized void start() {
@@ -58,7 +86,8 @@
       return; // already started and not stopped
     }
     stopped = false;
-    // A previous start of 0 is far from any current minute, so the first run is never skipped.
+    // A previous start of 0 is far from any current period boundary, so the first run is never
+    // skipped.
     scheduleNext(0);
   }
 
@@ -95,19 +124,20 @@
   }
 
   public long getNextOccurrence(long preTaskStartTime, long currentTime) {
-    // With a delay of 5000 and currentTime 125000, the last minute is 120000 and the next
-    // occurrence is 185000.
-    long lastPassingMinute = (currentTime / 60000) * 60000;
-    long nextOccurrence = lastPassingMinute + 60000 + delayAfterMinuteMillis;
+    // With a period of 60000, a delay of 5000 and currentTime 125000, the last period boundary
+    // is 120000 and the next occurrence is 185000.
+    long lastPassingBoundary = (currentTime / periodMillis) * periodMillis;
+    long nextOccurrence = lastPassingBoundary + periodMillis + delayAfterPeriodMillis;
 
-    // In that example, a previous start of 170000 is within 30 s of 185000, so the run moves to
-    // 245000.
-    if (Math.abs(nextOccurrence - preTaskStartTime) > 30000) {
+    // In that example, a previous start of 170000 is within half a period (30000) of 185000, so
+    // the run moves to 245000.
+    if (Math.abs(nextOccurrence - preTaskStartTime) > periodMillis / 2) {
       return nextOccurrence;
     } else {
       // next occurrence is too close to the previous run's start
-      logger.warn(String.format("Scheduler has skipped one minute for task = %s", taskName));
-      return nextOccurrence + 60000; // skip one more minute
+      logger.warn(String.format("Scheduler has skipped one period of [%d] ms for task = %s",
+          periodMillis, taskName));
+      return nextOccurrence + periodMillis; // skip one more period
     }
   }
 
